While the state is SHOW_ONBOARDING, OnboardingScreen only obscures the main content visually. A tap that lands where the onboarding content has nothing interactive still reaches the main content underneath, so users can trigger controls they can barely see. Accessibility services can also still read and activate those controls.

While the onboarding is shown, the main content should respond neither to touches nor to accessibility services, both from API 31 and on older versions. The onboarding content must stay fully usable, gestures on a surrounding element must still work, and nothing should change once the onboarding is gone.

OnboardingScreen treats the onboarding as a purely visual layer. From API 31 the inner box gets `fillMaxSize.f(onboardingPadding)`, where `onboardingPadding` carries the blur while the state is SHOW_ONBOARDING. On older versions the inner box gets plain `fillMaxSize`, and the header comment says that an image is drawn over the main content instead. Neither a blur nor a drawn image changes who receives input.

Pointer input in Compose is resolved by hit testing. If the topmost sibling has a pointer input node under the finger, that sibling gets the event and the siblings below it do not. If it has none there, for example over plain text or an empty margin, the search continues into the next sibling down. The onboarding content is composed straight after the main content, with nothing between them that takes part in hit testing, so every non-interactive spot in the onboarding is a hole through to the main content.

Semantics have the same gap. The modifier of the inner box does nothing to the semantics of its descendants in either version branch, so a screen reader can still move to a blurred button and activate it. Stopping touches alone would not cure this, because accessibility actions are sent to semantics nodes and do not pass through pointer hit testing.

Take API 33 with SHOW_ONBOARDING, a clickable button in the main content and only a text label of the onboarding above it. At present a tap on the label finds no pointer input node in the onboarding content, falls through to the inner box and clicks the blurred button. With the new lines, the same tap lands on an empty full-size box between the two layers, hit testing stops there, and the button is never clicked.

Take API 30 with the same state and the same button, this time reached through a screen reader. At present the box is built from `materializeModifier(fillMaxSize)`, so the button keeps its semantics and can be focused and activated. With the new lines, the modifier goes through `contentModifierFor`, which adds `clearAndSetSemantics {}`, so the button no longer appears to the service. In any other state `contentModifierFor` returns its argument untouched, and the box gets exactly `fillMaxSize` as it does today.

The obvious alternative for touches is a pointer handler on the inner box that consumes every event in the Initial pass. I decide against it because of the `modifier` parameter that the caller supplies for the outer box. If a caller puts a clickable or a drag handler there, or on an ancestor, it would see events that are already consumed and would stop reacting. A separate sibling with an empty `pointerInput(Unit) {}` avoids this: it is hit and therefore shields what lies below, but it consumes nothing, so ancestors still get the events unconsumed.

Composing the main content only after the onboarding ends would also make it unreachable, but it would defeat the blur and discard whatever state the main content holds. Changing only modifiers on the inner box keeps the same layout node and the same call to the main content, so its state should survive the switch in both directions.

The barrier belongs at the start of the group opened with key -598377462, before `q0_2.q` gets the onboarding content. This position is shared by both version branches, so it is needed only once. It also fixes the stacking order: the barrier is above the inner box and below the onboarding content, so the onboarding's own buttons are still hit first. The other state opens a group with a different key, so the barrier leaves the composition together with the onboarding. The semantics part does have to be applied in each version branch, because each one builds its own inner box, and a small helper keeps the condition in one place.

An extra child in the outer box must not alter the layout. The barrier uses the same full-size modifier, `n2_2.c`, as the inner box, so under bounded constraints it takes the same size and the outer box should measure as before. Under unbounded constraints a full-size modifier has nothing to fill, and an empty box could then collapse and shield nothing. An onboarding screen is probably never placed in such a container, so I accept that limit.

A few cases remain at the edges. A finger that is already down on the main content when the state changes to SHOW_ONBOARDING keeps its existing hit path until it is lifted, and only the next gesture is blocked. Hardware keyboard focus is a separate mechanism that this work leaves as it is. It is also worth checking that no caller relies on a tap in the main content to dismiss the onboarding, although the onboarding content probably provides its own control for that.

Running the barrier as a composable lambda with the current composer and 0 for the changed bits means that nothing is claimed about its arguments, so the lambda body is not skipped. Both the `pointerInput` block and the semantics block capture nothing, which lets their modifier elements compare as equal between recompositions, so the nodes should simply be reused. The call sits unconditionally inside its group, so it needs no group of its own.

A UI test should place a clickable in the main content beneath a non-interactive onboarding label and inject a real touch at its position, expecting no click in SHOW_ONBOARDING and one click in another state. It should also check that the clickable is missing from the semantics tree while the onboarding is shown and returns afterwards, that a button in the onboarding content still works, and that a clickable passed through `modifier` still fires. Running it on one device below API 31 and one at or above it covers both version branches.

@@ -2,7 +2,9 @@
  * OnboardingScreen is a Compose function that lays out an outer box carrying the modifier, with an
  * inner full-size box holding the main content and, while the state is SHOW_ONBOARDING, the
  * onboarding content layered on top. From API 31 the main content is blurred through a modifier;
- * on older versions an image from the given resource is drawn over it instead. The changed bitmask
+ * on older versions an image from the given resource is drawn over it instead. In both cases the
+ * main content is inert while the onboarding is shown: its semantics are cleared, and an empty box
+ * between the two layers keeps touches from falling through to it. The changed bitmask
  * is folded into a dirty mask that lets the whole body be skipped when every argument is
  * unchanged. The restart scope re-runs the function through RestartLambda and
  * recomposeOnboardingScreen with the same arguments.
@@ -26,6 +28,8 @@
 import app.compose.runtime.o0_2
 import app.combinators.i_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import ui.layout.e_2
 
 fun OnboardingScreen(
@@ -107,7 +111,9 @@
                 // top.
                 onboardingPadding = c0_2.p(onboardingPadding, b2.a_2(radius, radius, 0, true))
             }
-            val contentModifier: Modifier = fillMaxSize.f(onboardingPadding)
+            // The blur only changes how the main content looks, so its semantics are handled
+            // separately.
+            val contentModifier: Modifier = contentModifierFor(state, fillMaxSize.f(onboardingPadding))
             val cameraBox: o0_2 = t_2.d(alignment, false)
             val contentKeyHash = composerImpl.compoundKeyHash
             val contentLocalMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
@@ -131,7 +137,10 @@
             val cameraBox: o0_2 = t_2.d(alignment, false)
             val contentKeyHash = composerImpl.compoundKeyHash
             val contentLocalMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-            val materializedContent: Modifier = composerImpl.materializeModifier(fillMaxSize)
+            // The image drawn over the main content does not hide it from accessibility services,
+            // so the semantics are handled here as well.
+            val contentModifier: Modifier = contentModifierFor(state, fillMaxSize)
+            val materializedContent: Modifier = composerImpl.materializeModifier(contentModifier)
             composerImpl.startReusableNode()
             if (composerImpl.inserting) {
                 composerImpl.createNode(nodeFactory)
@@ -164,6 +173,9 @@
         }
         if (state == OnboardingState.SHOW_ONBOARDING) {
             composerImpl.startReplaceGroup(-598377462)
+            // Composed after the main content and before the onboarding content, so it lies above
+            // the first and below the second in hit testing, whichever API branch ran.
+            composeTouchBarrier(composerImpl)
             // dirty shr 12 and 14 passes onboardingContent's own changed bits in the same way.
             q0_2.q(dirty shr 12 and 14, onboardingContent, composerImpl, false)
         } else {
@@ -214,3 +226,36 @@
     OnboardingScreen(modifier, state, image, mainContent, onboardingContent, composer, androidx.compose.runtime.updateChangedFlags(changed or 1))
     return Unit
 }
+
+/**
+ * Returns the modifier for the inner box that holds the main content. While the onboarding is
+ * shown, the semantics of everything inside that box are cleared, so accessibility services can
+ * neither read nor activate content that is blurred or covered. In any other state the given
+ * modifier is returned as it is.
+ */
+private fun contentModifierFor(
+    state: OnboardingState,
+    base: Modifier
+): Modifier {
+    if (state != OnboardingState.SHOW_ONBOARDING) {
+        return base
+    }
+    return base.clearAndSetSemantics {}
+}
+
+/**
+ * Composes an empty full-size box that stops touches from reaching the siblings below it.
+ */
+private fun composeTouchBarrier(
+    composer: Composer
+) {
+    val fillMaxSize: Modifier = n2_2.c
+    // Having a pointer input node is enough to end hit testing among the siblings. The handler
+    // is empty on purpose: it consumes nothing, so gestures on the outer box or on an ancestor
+    // still receive the events.
+    val barrierModifier: Modifier = fillMaxSize.pointerInput(Unit) {}
+    // Run with the given composer in the same way as the onboarding image; changed 0 means
+    // nothing is known about it, so it is never skipped.
+    val touchBarrier: @androidx.compose.runtime.Composable () -> Unit = { androidx.compose.foundation.layout.Box(modifier = barrierModifier) }
+    @Suppress("UNCHECKED_CAST") (touchBarrier as (Composer, Int) -> Unit)(composer, 0)
+}
